Screens that show the order detail button row have no way to learn when it scrolls into or out of view. The model receives both kinds of visibility event from the list and discards them, so work such as counting an impression, or reacting once the button is half on screen, cannot be attached to the row. Let callers optionally register for visibility state changes and for visible-size changes, with the model and button handed to them. Whether a callback is registered should count when rows are compared. Rows that register nothing must behave as they do today.

The model overrides both of Epoxy's visibility hooks, and both bodies are empty. onVisibilityChanged is given the visible percentages, the visible pixel sizes and the button, and onVisibilityStateChanged is given a state value and the button. Everything that arrives there is dropped. Since the two overrides are final, a subclass cannot pick the events up either, so the model itself is the only sensible place to offer them.

The need is a plain one for a button row. The list already tells the model what is on screen, and the screen that builds the row is what would want to act on it. A click listener can be attached today, but nothing equivalent exists for being seen. I want two optional callbacks, one for each hook, set fluently like the other options. The controller creates this model with its no-argument constructor, and that has to keep working with no extra setup, so both callbacks start out null.

For the callback types I use the ones Epoxy already provides, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. They pass the model first, then the view, then the event values. A home-made interface would carry the same data under another name and gain nothing. The parameter order deserves care: the hook receives the button last, while the listener takes it second, so the forwarding call has to reorder the arguments rather than repeat them. The four numeric values keep their relative order.

I considered installing these listeners on the button during bind, the way the click listener gets there. That would require the button class to know about visibility, although the list delivers the events to the model and not to the view. Keeping them on the model means there is nothing to push onto a view and nothing to clear when it is recycled. It does make the opening comment's remark that bind copies the fields onto the button too broad, so that comment has to say which fields are copied and which stay behind.

I also considered a single callback covering both events. The two differ a lot in character: one reports discrete states, the other reports sizes that can change repeatedly during a scroll. A caller who only wants to count an impression should not have to filter size updates, and merging them would mean inventing a type. Two independent options, each null by default, are simpler to use and to explain.

Comparison needs a decision. equals currently treats the click listener by presence, and its comment says listener identity is ignored. I follow the same rule for the new fields. A controller that passes a fresh lambda on every build would otherwise produce unequal models each time, and the row would be rebound for no visible reason. The cost is that replacing one non-null callback with another does not make the models unequal, so a row already on screen may go on calling the earlier one. I state that on the fields, because a caller whose lambda captures changing data should know it.

hashCode must agree with equals, and I would like models without the new callbacks to hash exactly as they do now. The present multiplier, 28629151, is 31 to the fifth power, so there is room below the super hash and above the colour for more terms. I add 961 when a state callback is present and 31 when a size callback is present, before the colour is mixed in. With both absent the sum is zero and the existing formula is untouched. The worked example in the comment then needs to say that it assumes no visibility listeners.

Take a super hash of 0, a null colour, loading true and a click listener. The present lines give (0 * 31 + 1) * 31 + 1, which is 32, and the new lines give 32 as well when neither callback is registered. With a state callback the running value starts at 961 and the result is 923553. With only a size callback it starts at 31 and the result is 29823. With both it starts at 992 and the result is 953344.

For the forwarding itself, suppose the list reports 50f percent of the height, 100f percent of the width, 60 visible pixels of height and 1080 of width. Today that call returns having done nothing. Afterwards a registered size callback receives the model, the button, 50f, 100f, 60 and 1080, in that order, while a model without one still does nothing. A state value of 4 likewise reaches the state callback unchanged.

Collisions are possible, as they are with any such hash: a size callback with a null colour adds 31, and so does a colour of 31 with no callback. equals still tells those two apart, because it compares the colour and each callback's presence separately. I accept that in exchange for leaving existing values alone.

The new setters call onMutation before they write, like the ones beside them, so Epoxy's validation can object when a callback is registered after the model has been added. I keep the fields private, unlike the click listener, because nothing needs to reach them except through the setters, and a private field cannot be changed around that call. The setters share their names with the hooks they serve. They take a single argument, so the overloads cannot be confused, and passing null clears the callback.

A test should pin down that each hook reaches only its own callback, that the argument order is right with four distinct numbers, and that both hooks are harmless when nothing is registered. It should also check that two models differing only in the presence of a callback are unequal, that two with different non-null callbacks are equal with equal hashes, and that the hash of 32 above holds for its case. One thing still has to be checked outside this model: the events probably arrive only if the screen's list has Epoxy's visibility tracking attached, so a caller that registers a callback should confirm that it does.

@@ -1,7 +1,9 @@
 /*
  * Describes one full-width button row for an Epoxy list. Fluent setters record a background
- * colour, a loading flag and a click listener, buildView creates the button in code, and bind
- * copies the fields onto it. When the controller calls addTo, addWithDebugValidation records the
+ * colour, a loading flag, a click listener and two optional visibility listeners. buildView
+ * creates the button in code, and bind copies the colour, the flag and the click listener onto it.
+ * The visibility listeners stay on the model, which calls them when the list reports a change.
+ * When the controller calls addTo, addWithDebugValidation records the
  * model's state. handlePreBind and handlePostBind then check it against that record, so every
  * setter call must come before the model is added. equals and hashCode drive the diffing that
  * decides whether a row is rebound.
@@ -16,6 +18,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class GoOrderDetailButtonModel_ extends EpoxyModel<GoOrderDetailButton> implements GeneratedModel<GoOrderDetailButton>
 {
@@ -30,6 +34,16 @@
 	 * not make two models unequal.
 	 */
 	public View.OnClickListener clickListener;
+	/**
+	 * Nullable. Told when the row enters a new visibility state. Compared only by whether it is
+	 * null, so a row already on screen may keep calling the listener it was bound with.
+	 */
+	private OnModelVisibilityStateChangedListener<GoOrderDetailButtonModel_, GoOrderDetailButton> visibilityStateListener;
+	/**
+	 * Nullable. Told when the visible part of the row changes size, which can happen many times
+	 * during one scroll. Compared like visibilityStateListener.
+	 */
+	private OnModelVisibilityChangedListener<GoOrderDetailButtonModel_, GoOrderDetailButton> visibilityListener;
 
 	@Override
 	public final void handlePostBind(GoOrderDetailButton obj, int position) {
@@ -49,9 +63,12 @@
 
 	@Override
 	public final int hashCode() {
-		// Worked example: with super hash h, bgColor null, loading true and a listener set, the
-		// result is ((h*28629151 + 0)*31 + 1)*31 + 1.
+		// Worked example: with super hash h, bgColor null, loading true, a click listener set and no
+		// visibility listeners, the result is ((h*28629151 + 0)*31 + 1)*31 + 1.
 		int i = super.hashCode() * 28629151;
+		// 28629151 is 31^5, which leaves room for these two terms between the super hash and the
+		// colour. A model with neither listener adds 0 here.
+		i += (this.visibilityStateListener != null ? 961 : 0) + (this.visibilityListener != null ? 31 : 0);
 		Integer num = this.bgColor;
 		return ((i + (num != null ? num.hashCode() : 0)) * 31 + (this.loading ? 1 : 0)) * 31 + (this.clickListener != null ? 1 : 0);
 	}
@@ -72,7 +89,10 @@
 		}
 		// Listener identity is ignored, matching hashCode, which only counts whether a listener is
 		// present.
-		return this.loading == goOrderDetailButtonModel_.loading && (this.clickListener == null) == (goOrderDetailButtonModel_.clickListener == null);
+		return this.loading == goOrderDetailButtonModel_.loading
+				&& (this.clickListener == null) == (goOrderDetailButtonModel_.clickListener == null)
+				&& (this.visibilityStateListener == null) == (goOrderDetailButtonModel_.visibilityStateListener == null)
+				&& (this.visibilityListener == null) == (goOrderDetailButtonModel_.visibilityListener == null);
 	}
 
 	/**
@@ -154,10 +174,17 @@
 
 	@Override
 	public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, GoOrderDetailButton obj) {
+		// The listener takes the view before the sizes, unlike this method.
+		if (visibilityListener != null) {
+			visibilityListener.onVisibilityChanged(this, obj, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+		}
 	}
 
 	@Override
 	public final void onVisibilityStateChanged(int visibilityState, GoOrderDetailButton obj) {
+		if (visibilityStateListener != null) {
+			visibilityStateListener.onVisibilityStateChanged(this, obj, visibilityState);
+		}
 	}
 
 	@Override
@@ -201,6 +228,28 @@
     return this;
   }
 
+  /**
+   * Registers a listener for changes of visibility state, such as the row entering or leaving the
+   * screen. Null clears it.
+   */
+  public GoOrderDetailButtonModel_ onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<GoOrderDetailButtonModel_, GoOrderDetailButton> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes in how much of the row is visible, given as percentages and
+   * as pixels. Null clears it.
+   */
+  public GoOrderDetailButtonModel_ onVisibilityChanged(
+      OnModelVisibilityChangedListener<GoOrderDetailButtonModel_, GoOrderDetailButton> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
   public GoOrderDetailButtonModel_ loading(boolean loading) {
     onMutation();
     this.loading = loading;
